In the password change screen, each input check on the submit click repeats the same steps of showing a toast and leaving the handler, mixed in with the code that prepares the request. The rules and their order are hard to read and easy to break when one is added. Make the rules readable in one place, with every message, condition and the order unchanged.

Once all three fields are filled in, the click handler runs four separate if blocks: the old password against mUserCache.loginData?.password, then isNumeric on the new password, then a length below 8, then the new password against tvPosition. Each block has the same body, a ToastUtil.showShort call followed by return@setOnClickListener, and only the condition and the text differ. The handler also reads edtNewPwd.text.toString() three times along the way. The actual rules are four conditions and four messages, but they are spread over sixteen lines of code just before the JSON body is built, and any new rule has to copy the toast and the labelled return correctly.

I want to separate deciding what is wrong from telling the user. A private function takes the three strings and returns the message of the first failing check, or null when all pass. A when without a subject suits this well, because its branches are tried from top to bottom and the first true one wins, which is exactly what the chain of early returns does today. The handler is then left with one toast and one return. I considered a small helper that only shows a toast and returns false, but each rule would still need its own return from the lambda, so most of the repetition would survive. A list of rule objects would be heavier than four fixed conditions deserve.

With a correct old password and "abcdefg" in both new password fields, the present code passes the digit check, finds 7 characters and shows 密码不能小于8位. The new function reaches the length branch and returns that same text, which the handler shows before leaving. With "abcdefg1" and "abcdefg2", the first three conditions are false both before and after, and the last one gives 新密码两次填写不同. With "abcdefg1" in both fields the function returns null, and the handler goes on to build the JSON object as it does now.

Order is the part that could slip unnoticed. A short new password that also differs from its repetition must still get the length message, and a wrong old password must still win over everything else. The comparison with the cached password keeps its safe call, so a null loginData still matches no input and the change is refused. The empty-field condition stays in the handler, since it already wraps the whole path. The two comments explaining the null case and the length case belong with the conditions, so they move along with them.

UserInfoActivity starts this screen with a plain intent, and nothing about that is affected, because the function is private and the view properties keep their names. A test should drive the click and pin the toast for each failing rule, plus one input that breaks two rules at once to fix the order, and one valid input that gets past the checks.

@@ -63,6 +63,22 @@
         }
         return true
     }
+
+    /**
+     * Returns the message of the first check that the input fails, or null if it passes them all.
+     */
+    private fun findPwdError(originPwd: String, newPwd: String, repeatPwd: String): String? = when {
+        // The input is compared with the cached login password, so when loginData is null
+        // no input matches and the change is refused.
+        originPwd != mUserCache.loginData?.password -> "原密码不正确"
+        isNumeric(newPwd) -> "密码不能为纯数字"
+        // Only passwords that contain a non-digit reach this check, so "abcdefg" (7
+        // characters) is rejected while "abcdefg1" passes.
+        newPwd.length < 8 -> "密码不能小于8位"
+        newPwd != repeatPwd -> "新密码两次填写不同"
+        else -> null
+    }
+
     private fun initListener() {
 
         findViewById<CommonTitleBar>(R.id.tv_home_title).setClickListener {
@@ -74,24 +90,10 @@
             // user to fill in the data.
             if (!edtOriginPwd.text.isNullOrEmpty() && !edtNewPwd.text.isNullOrEmpty()
                     && !tvPosition.text.isNullOrEmpty()) {
-                // The input is compared with the cached login password, so when loginData is null
-                // no input matches and the change is refused.
-                if(edtOriginPwd.text.toString() != mUserCache.loginData?.password){
-                    ToastUtil.showShort(this,"原密码不正确")
-                    return@setOnClickListener
-                }
-                if(isNumeric(edtNewPwd.text.toString())){
-                    ToastUtil.showShort(this,"密码不能为纯数字")
-                    return@setOnClickListener
-                }
-                // Only passwords that contain a non-digit reach this check, so "abcdefg" (7
-                // characters) is rejected while "abcdefg1" passes.
-                if(edtNewPwd.text.toString().length < 8 ){
-                    ToastUtil.showShort(this,"密码不能小于8位")
-                    return@setOnClickListener
-                }
-                if(edtNewPwd.text.toString() != tvPosition.text.toString() ){
-                    ToastUtil.showShort(this,"新密码两次填写不同")
+                val error = findPwdError(edtOriginPwd.text.toString(), edtNewPwd.text.toString(),
+                        tvPosition.text.toString())
+                if (error != null) {
+                    ToastUtil.showShort(this, error)
                     return@setOnClickListener
                 }
                 val info = JSONObject()
